When a level is won, the game has no way to ask whether the current pack has a level after this one. At the last level of a pack, loading the next level quietly restarts the same level. So the congratulations screen offers a "next" step that only replays. Callers need to know beforehand whether moving on will actually reach a new level, so they can present that honestly.

Right now loadNextLevel takes the current pack's level list and finds the current level with indexOf. It adds one and switches to that level only when the result is below the list size. After that it always calls congratsDialog.startActivity(). Nothing outside this method can learn the outcome before it happens. A caller that wants to hide or relabel its next button at the end of a pack would have to repeat the indexOf arithmetic itself. It would also have to know that indexOf relies on object identity, because Level does not declare equals.

I want a small public query, hasNextLevel, that answers exactly the question loadNextLevel settles internally. To keep the two from drifting apart, I move the index computation into a private helper, nextLevelIndex, and both methods use it. The existing comment about indexOf, identity and the -1 case moves onto that helper, since that is where the arithmetic now lives. I considered changing loadNextLevel to do something other than replay at the end, such as moving to another part. That would change what the congratulations flow does today, and this class does not know how parts are ordered. So the replay behaviour stays, and the query only tells callers in advance.

Some edge cases follow directly from the shared helper. If no pack has been chosen, currLevelPack is null. loadNextLevel would fail there anyway, but a query should simply answer false, so hasNextLevel checks for that first. If the current level is null or not an object from this pack, indexOf gives -1 and the next index is 0. hasNextLevel then returns true for any non-empty pack, matching loadNextLevel, which would load the first level. GameActivity sets the level to null at times, so this case is real. For an empty pack the index is 0 and 0 < 0 is false, so the answer is false and loadNextLevel keeps the level.

Take a pack of three levels with the current level at index 0. nextLevelIndex gives 1, hasNextLevel is true, and loadNextLevel switches to the level at index 1, exactly as before. With the current level at index 2, the index is 3. hasNextLevel is false, and loadNextLevel keeps the level and restarts it, unchanged from today. A test should set a pack and level through setCurrLevelPack and setLevel. It should then check hasNextLevel at the first and last positions, with a null level, and with no pack set.

Callers notice only the new public method. loadNextLevel keeps its signature, still restarts through the dialog whether or not the level changed, and picks the same level as before. No other getter or setter changes. The congratulations dialog can adopt the query later. Nothing is forced on it now.

@@ -164,19 +164,37 @@
 	}
 
 	/**
+	 * Tells whether loadNextLevel would move to another level of the current pack rather than
+	 * replay the current one. Without a chosen pack there is no following level.
+	 */
+	public boolean hasNextLevel() {
+		if (currLevelPack == null)
+			return false;
+		return nextLevelIndex() < currLevelPack.getLevels().size();
+	}
+
+	/**
 	 * Moves on to the current pack's following level, if there is one, and restarts the game
 	 * screen on it.
 	 */
 	public void loadNextLevel(CongratsDialog congratsDialog, GameActivity gameActivity) {
 		ArrayList<Level> levels = currLevelPack.getLevels();
-		// indexOf compares with Level's equals, which Level does not declare, so the current level
-		// must be the same object taken from this pack. If it is absent, indexOf gives -1 and next
-		// is 0, the first level. With two levels and the current one at index 1, next is 2, the
-		// level is kept and replayed.
-		int next = levels.indexOf(level) + 1;
+		// At the end of the pack next equals the size, and the level is kept and replayed.
+		int next = nextLevelIndex();
 		if (next < levels.size())
 			level = levels.get(next);
 		// The restart runs whether or not the level changed.
 		congratsDialog.startActivity();
 	}
+
+	/**
+	 * Position in the current pack of the level after the current one.
+	 */
+	private int nextLevelIndex() {
+		// indexOf compares with Level's equals, which Level does not declare, so the current level
+		// must be the same object taken from this pack. If it is absent, indexOf gives -1 and the
+		// result is 0, the first level. With two levels and the current one at index 1, the result
+		// is 2, past the last level.
+		return currLevelPack.getLevels().indexOf(level) + 1;
+	}
 }
